When a POS bank account is saved, the account number and holder name are sent exactly as typed. A number entered in groups, such as 1234-5678 90, goes out with its dashes and spaces, and a pasted name keeps its stray blanks, so one account can be stored in several spellings. Adding and updating should both send the number as plain digits when only spaces, dots or dashes separate them, and the name without surplus whitespace. A number containing anything else, or a value with nothing usable in it, should still go out as typed. Bank name and PIN stay untouched.

In `onPinConfirmed` the locals `accountNumber` and `holderName` are plain copies of the fields, and the update command puts them into its map as `nomor` and `nama`. Nothing in between looks at the text. Whatever the form held when the PIN prompt opened is what the server receives, including the way the user happened to group the digits.

That matters because people rarely type an account number from memory. They copy it from a bank book, a card or a chat message, where the digits are often split into groups. With the present lines, 1234-5678 90 is sent as those twelve characters, while the same account typed without breaks is sent as 1234567890. To anyone comparing or reading the stored accounts these look like two numbers. The holder name has a milder form of the same trouble, with trailing blanks or double spaces that come along with a paste.

I want the cleaning to happen where the values are about to be sent. The two locals are set before the `isAdd` branch, so changing them there covers `addPOSRekening` and `updatePOSRekening` with one decision, and the two commands can't drift apart. Doing it in the constructor would work too, but `holderName` and `accountNumber` are public final fields, and they would then quietly hold something other than what was passed in. I prefer that they keep the typed text, with a comment saying so.

The rule for the number has to be cautious. I drop only space, dot, dash and the no-break space, which turns up in text copied from web pages. If any other character appears, the whole text is returned untouched. Take +62 812-3456: today it is sent as it stands, and it will still be sent as it stands, because the plus sign is neither a digit nor a separator. Stripping the groups while keeping the plus would be a guess about what the user meant, and so would dropping the plus. The server receives the same input as now and can judge it. The number stays a string throughout, so leading zeros survive: 0012.345 becomes 0012345, which parsing to a numeric type would have ruined.

For the name, the cleaning collapses each run of whitespace into one space and trims the ends. A name entered as "  Budi   Santoso " goes out with all its blanks today and will go out as "Budi Santoso". Case, punctuation and letters are not touched, since initials, titles and company forms are legitimate parts of an account holder's name and I have no basis for rewriting them.

Input with nothing usable needs a decision as well. A number consisting of two dashes has no digits left after the separators go, and a name of three spaces trims to nothing. Sending an empty string in those cases would alter what the server is asked to judge, and the form probably does its own check for empty fields before the prompt opens. In both cases I return the text as typed, so such requests are the same as before.

Bank name and PIN are left out on purpose. The PIN is a secret that must match character for character, and the bank name probably comes from a fixed choice rather than free typing, so cleaning it could only cause a mismatch. The map keys, the command names and the `encrypted` setting also stay, so the server sees the same requests with tidier values in two fields.

One effect deserves a comment beside the update command. If an existing account was stored with separators and the form is prefilled from it, saving it again will rewrite the number in its plain form. I consider that desirable, but it is a visible difference for somebody who only meant to correct the bank. `SaveClickListener` builds this callback from the name and number inputs, and nothing about that call has to change.

A test should capture the map for both commands. It should pin 1234-5678 90 to 1234567890, check that leading zeros are kept, and check that +62 812-3456 and a lone pair of dashes arrive unchanged. For names it should cover surrounding blanks, an inner run of spaces and a blank-only entry. It is also worth asserting that `accountNumber` on the callback still holds the typed text after the PIN is confirmed, since that is the promise the field comment makes.

@@ -3,7 +3,8 @@
  * save. It carries the holder name, account number and bank name read from the form, and it takes
  * the entered PIN from the LoadingHelper text. The form's isAdd flag picks an encrypted
  * addPOSRekening or updatePOSRekening command, sent through the RequestQueue kept in the context's
- * AppContainer.
+ * AppContainer. Grouping characters in the account number and surplus whitespace in the holder name
+ * are cleaned out of the values that are sent; the bank name and the PIN go out as they are.
  */
 package app.ui.dialog;
 
@@ -25,7 +26,12 @@
 import java.util.HashMap;
 
 public final class RekeningSaveCallback implements PinListener {
+    // Characters people put between the digits of an account number, including the no-break space
+    // that comes along with pasted text.
+    private static final String NUMBER_SEPARATORS = " .-\u00A0";
+
     public final SaveClickListener owner;
+    // holderName and accountNumber keep the text as typed; onPinConfirmed cleans what it sends.
     public final String holderName;
     public final String accountNumber;
     public final String bankName;
@@ -45,8 +51,9 @@
         RekeningFormState state = (RekeningFormState) holder.payload;
         boolean isAdd = state.isAdd;
         String bankName = this.bankName;
-        String accountNumber = this.accountNumber;
-        String holderName = this.holderName;
+        // Cleaned once here, so that both commands send the same spelling.
+        String accountNumber = compactNumber(this.accountNumber);
+        String holderName = tidyName(this.holderName);
         if (isAdd) {
             Context context = state.context;
             RequestQueue progressDialog = (RequestQueue) AppContainer.of(context).payload;
@@ -68,6 +75,8 @@
         ResponseHandler responseHandler = new ResponseHandler(27, this);
         BaseRequest command = new ApiClient(context2);
         // An update sends pin, id, nama, nomor and bank; an add sends the same fields without id.
+        // nomor is the cleaned number here too, so saving an account that was stored with
+        // separators rewrites it in its plain form.
         HashMap map2 = EditTextHelper.mapOf("pin", str, "id", valueOf);
         map2.put("nama", holderName);
         map2.put("nomor", accountNumber);
@@ -75,4 +84,32 @@
         command.encrypted = Boolean.TRUE;
         command.sendCommand("updatePOSRekening", map2, progressDialog2, responseHandler);
     }
+
+    /**
+     * Drops the separators from an account number, so "1234-5678 90" becomes "1234567890". Text
+     * with any other character in it, or without a single digit, is returned as typed.
+     */
+    private static String compactNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return typed;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? typed : digits.toString();
+    }
+
+    /**
+     * Trims a holder name and turns each run of whitespace inside it into one space. A name that
+     * is nothing but whitespace is returned as typed.
+     */
+    private static String tidyName(String typed) {
+        String name = typed.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return name.isEmpty() ? typed : name;
+    }
 }
